When headTagViewClickAble is on, the pinned group header at the top of the list catches every gesture that starts on it, for as long as the finger stays down. A drag that begins on the header never scrolls the list, so a band as tall as the header becomes dead for scrolling. A tap on it also gives no visual feedback before the group collapses.

Wanted: a vertical drag that starts on the header scrolls the list as it would anywhere else. A tap still collapses the group, and the header shows its pressed state while the finger is down. A tap only collapses a group if the header still shows the group it showed when the finger went down. A gesture that is still in progress when the adapter is replaced collapses nothing.

Today dispatchTouchEvent does its work only when headTagViewClickAble and groupHeaderVisible are both true. On ACTION_DOWN it sets groupHeaderTouched from a vertical hit test against groupHeaderView's top and bottom. From then on, every event of the gesture returns true and never reaches super.dispatchTouchEvent. Only an UP that is still inside that band, with groupCloseAble set, calls collapseGroup and setSelectedGroup on groupHeaderPosition. The comment there states the intent plainly: the rows underneath never get the gesture.

That is right for a tap, but the header sits over the top of the list whenever the top row belongs to an expanded group. Most of the time, then, the first headerHeight pixels of the list swallow every drag. Take a header laid out from 0 to 40. A DOWN at y 10 followed by moves down to y 200 is consumed whole. The list never scrolls, and because the UP at 200 is outside the band, nothing collapses either. The gesture is simply lost. That is the real weakness, and it matters most on short screens, where the pinned header is a large share of the visible list.

There is a second, smaller gap. The header is not a child of the list: it is measured and laid out by hand in updateGroupHeader and drawn by hand in dispatchDraw. Nothing ever sets its pressed state, so a background selector on it can never show a touch. The user gets no sign that the header is tappable until the group suddenly collapses.

My plan is to keep the header's claim on DOWN, but make it a tentative claim. At DOWN on the header I record headerDownX and headerDownY, remember which group the header shows in headerDownGroup, mark the header pressed and consume the event. On each MOVE I compare the vertical distance from the DOWN with the platform touch slop, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration needs a new import. Once the distance is beyond the slop, the gesture stops belonging to the header. groupHeaderTouched goes false and the pressed state is cleared. The list is then handed a synthetic DOWN at the recorded point, built with MotionEvent.obtain from the current event with its action and location changed, followed by the current MOVE. Both go to super.dispatchTouchEvent. Every later event then takes the ordinary path, because groupHeaderTouched is false.

Replaying the DOWN is the piece that needs care. The AbsListView machinery under super probably ignores a MOVE it has not seen a DOWN for, so forwarding only the current move would do nothing. With the replay, the list sees a DOWN at y 10 and then a MOVE at, say, y 30. With a slop of around 16 that is already a drag, so the list should start scrolling at once. The row under the header receives the DOWN as well. Because the move follows immediately, its tap and long-press checks are probably cancelled before they fire, but a test on a device should confirm that no row flashes pressed. I reuse the current event for the synthetic DOWN so that the down time and pointer data stay consistent. I recycle it right after dispatch.

I considered letting horizontal movement hand the gesture over too. The list does not scroll sideways, though, and today a tap that slides a little sideways but lifts inside the band still collapses the group. Only vertical movement counts, so that behaviour stays. The x coordinate is still recorded because the replayed DOWN must land where the finger really went down.

Within the slop, a MOVE only updates the pressed state. It stays set while the finger is over the header and clears when the finger leaves the band, which can happen near the header's bottom edge without passing the slop. UP and CANCEL clear both groupHeaderTouched and the pressed state. The collapse keeps its old conditions: ACTION_UP, inside the band, groupCloseAble true. It gains two new ones. groupHeaderVisible must still be true, and groupHeaderPosition must still equal headerDownGroup. The hit test reads the header's last layout, and that layout goes stale when updateGroupHeader hides the header, so without the visibility check a hidden header could still take a tap. The group check guards against a data change and relayout during the press, which can make the header show a different group. The old code would then collapse whatever group the header showed at UP, and that is not what the user pressed.

Pressed state needs a small helper. The header has no parent, so its own invalidate never reaches the list. The helper calls setPressed on groupHeaderView only when the value actually changes, then calls invalidate on the list so dispatchDraw repaints it. It also checks groupHeaderView for null. setAdapter can replace a plus adapter with a plain one in the middle of a gesture, and the UP would then try to unpress a header that no longer exists. I also move the vertical hit test into a helper, since DOWN, MOVE and UP all need it. Its comment about x not mattering moves with it.

setAdapter needs one more line. A gesture that began on the old adapter's header may still be in flight. Its headerDownGroup refers to the old data, so I reset it to -1. The gesture still ends quietly on UP, because groupHeaderTouched keeps consuming events until then, but -1 can never equal a real groupHeaderPosition, so nothing collapses. This also fixes an old quirk: today, if the header vanished mid-gesture, the rest of the gesture fell through to super without a DOWN. Now it stays with the header until it ends.

I now decide groupHeaderTouched on every DOWN, not only when the header is clickable and visible. The old code left a stale true in place whenever a DOWN arrived while the header was hidden. That could make a later gesture be swallowed for no reason. A fresh DOWN now always starts clean.

The comments need to follow the behaviour. The file's opening comment says the header is hit-tested in dispatchTouchEvent; it should also say that taps collapse and vertical drags go back to the list. The Chinese class doc describes headTagViewClickAble only as tap-to-collapse, so it gets a clause saying vertical drags on the header still scroll. The groupHeaderTouched doc currently says the flag holds until UP or CANCEL. It must also mention the hand-over on a drag.

Callers keep everything they rely on. The public API does not change. ContactsAdapter, TaskCategoryAdapter and the test adapter implement the same two abstract methods, and setSelection, setOnChildClickListener and getOnChildClickListener are untouched. The pull-to-refresh wrapper builds the view through the same two-argument constructor, and that constructor still ends up setting touchSlop, because all constructors chain into the three-argument one. Lists without headTagViewClickAble, such as those using the default false, take the super path on every event exactly as before.

Some cases I have to keep in mind. A second finger during a header press sends POINTER_DOWN and POINTER_UP. Their action values never equal DOWN, UP, CANCEL or MOVE, so they are consumed and change nothing, as before. An UP without any MOVE is a plain tap: with the header at 0 to 40, DOWN at y 10 and UP at y 12 collapse the group under both the old and new code, and now the header shows as pressed in between. A drag that hands over and then comes back over the header stays a scroll, since the decision never reverses within one gesture.

The test should pin down several cases. A DOWN at y 10 and a MOVE beyond the slop must scroll the list, and the first visible position or the top of the first child should change. A short tap inside the header must still collapse the group and leave the header unpressed afterwards. The pressed state must be set between DOWN and UP. A press that ends in CANCEL must collapse nothing. Replacing the adapter between DOWN and UP must collapse nothing.

@@ -3,7 +3,8 @@
  * ExpandPlusListAdapter, it keeps a header for the topmost visible row's group drawn at the top
  * while that group is expanded, and slides it up as the next group arrives. The header is built
  * once in setAdapter. It is re-placed by updateGroupHeader after each layout and scroll, drawn in
- * dispatchDraw after the rows, and hit-tested in dispatchTouchEvent. The internal group-click and
+ * dispatchDraw after the rows, and hit-tested in dispatchTouchEvent, where a tap on it collapses its
+ * group and a vertical drag that starts on it is handed back to the list as a scroll. The internal group-click and
  * scroll listeners are set on super in the constructor. The public setOnScrollListener only stores
  * a listener for the internal one to call, so header tracking stays active.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -26,7 +28,7 @@
 /**
  * 分组列表：adapter 是 {@link ExpandPlusListAdapter} 时，展开的组滚到顶部后，它的组头固定在列表顶部，
  * 被下一组顶上去。属性 groupExpandAble、groupCloseAble 决定点击组时能否展开、收起，
- * headTagViewClickAble 决定点击固定的组头能否收起该组。
+ * headTagViewClickAble 决定点击固定的组头能否收起该组；在组头上上下拖动时照常滚动列表。
  */
 public class ExpandPlusListView extends ExpandableListView {
 
@@ -73,10 +75,25 @@
      */
     private int groupHeaderPosition = -1;
     /**
-     * True from a DOWN on the header until UP or CANCEL, so the whole gesture goes to the header
-     * even if the finger leaves it.
+     * True from a DOWN on the header until UP or CANCEL, or until the finger drags vertically past
+     * the touch slop; while true every event is kept from the rows underneath, even if the finger
+     * leaves the header.
      */
     private boolean groupHeaderTouched;
+    /**
+     * Where the DOWN on the header landed, used to tell a tap from a drag and to replay the DOWN to
+     * the list when the gesture turns into a drag.
+     */
+    private float headerDownX;
+    private float headerDownY;
+    /**
+     * Group the header showed at the DOWN; -1 once the gesture can no longer collapse anything.
+     */
+    private int headerDownGroup = -1;
+    /**
+     * Vertical movement beyond this turns a touch on the header into a scroll of the list.
+     */
+    private final int touchSlop;
     private OnChildClickListener onChildClickListener;
     private OnScrollListener onScrollListener;
 
@@ -97,6 +114,7 @@
         groupCloseAble = a.getBoolean(R.styleable.ExpandPlusListView_groupCloseAble, true);
         headTagViewClickAble = a.getBoolean(R.styleable.ExpandPlusListView_headTagViewClickAble, false);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Returning true consumes the click; for example, an expanded group with groupCloseAble
         // false returns true and stays expanded.
@@ -140,6 +158,8 @@
         }
         // Hidden until the next layout works out its place.
         groupHeaderVisible = false;
+        // A gesture already on the old header may finish, but it collapses nothing.
+        headerDownGroup = -1;
         requestLayout();
     }
 
@@ -238,30 +258,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headTagViewClickAble && groupHeaderVisible) {
-            // Only the vertical band is checked; any x within the list counts.
-            boolean onHeader = ev.getY() >= groupHeaderView.getTop() && ev.getY() < groupHeaderView.getBottom();
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Whether a gesture belongs to the header is decided only on DOWN.
-                groupHeaderTouched = onHeader;
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture starts on the header is decided only on DOWN.
+            groupHeaderTouched = headTagViewClickAble && groupHeaderVisible && isOnGroupHeader(ev);
             if (groupHeaderTouched) {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    groupHeaderTouched = false;
-                    // The group collapses only on an UP still inside the header; a CANCEL or
-                    // lifting outside does nothing.
-                    if (action == MotionEvent.ACTION_UP && onHeader && groupCloseAble) {
-                        collapseGroup(groupHeaderPosition);
-                        // Scrolls so the collapsed group is shown.
-                        setSelectedGroup(groupHeaderPosition);
-                    }
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                headerDownGroup = groupHeaderPosition;
+                setGroupHeaderPressed(true);
+                return true;
+            }
+        }
+        if (groupHeaderTouched) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // A vertical drag is a scroll, not a tap: the list takes over the gesture.
+                    return handGestureToList(ev);
                 }
-                // Every event of a gesture that started on the header is consumed, so the rows
-                // underneath never get it.
-                return true;
-            }
+                // Pressed only while the finger is still over the header.
+                setGroupHeaderPressed(groupHeaderVisible && isOnGroupHeader(ev));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                groupHeaderTouched = false;
+                setGroupHeaderPressed(false);
+                // The group collapses only on an UP still inside the header while it shows the
+                // group it showed at DOWN; a CANCEL or lifting outside does nothing.
+                if (action == MotionEvent.ACTION_UP && groupHeaderVisible && isOnGroupHeader(ev)
+                        && headerDownGroup == groupHeaderPosition && groupCloseAble) {
+                    collapseGroup(headerDownGroup);
+                    // Scrolls so the collapsed group is shown.
+                    setSelectedGroup(headerDownGroup);
+                }
+            }
+            // Until the gesture ends or turns into a drag, the rows underneath never get it.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Only the vertical band is checked; any x within the list counts. */
+    private boolean isOnGroupHeader(MotionEvent ev) {
+        return ev.getY() >= groupHeaderView.getTop() && ev.getY() < groupHeaderView.getBottom();
+    }
+
+    /**
+     * Ends the header's hold on a gesture and replays its DOWN to the list, so the list sees a
+     * complete gesture and scrolls with the current event.
+     */
+    private boolean handGestureToList(MotionEvent ev) {
+        groupHeaderTouched = false;
+        setGroupHeaderPressed(false);
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(headerDownX, headerDownY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The header is not attached to the list, so its redraw has to be asked of the list. */
+    private void setGroupHeaderPressed(boolean pressed) {
+        if (groupHeaderView != null && groupHeaderView.isPressed() != pressed) {
+            groupHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
 }
